The display type of a news item is wrong in several cases. An item whose media group has no entries is still sorted as a gallery, so there is nothing to show and any audio or video behind it is hidden. A MIME type in unusual letter case, such as "Audio/MPEG", ends up as text, while a text type that merely mentions video in a parameter ends up as video. Galleries should need at least one entry, and MIME types should be recognised whatever their case and without their parameters. One decision should rest on one reading of the MIME type.

The news type is the one thing this class works out for itself, and it rests on two inputs: the media group of the RSS item and the MIME type of the request behind the current source. The order of the decision is sound. Gallery comes first, then YouTube, then plain video, then audio, and text is what remains. What is weak is how each input is turned into a yes or no, so I want to keep the order and rewrite the tests underneath it.

The gallery test only asks whether the media group is non-null. The lookup by id in the same class already allows for a group whose list is missing, because it goes through a safe call on the list and falls back to null. So the class accepts that a group can exist without entries, yet still calls such an item GALLERY. Since the gallery test wins over everything else, an item with an empty group and "audio/mpeg" behind it comes out as GALLERY, although it has no picture to offer and does have something to play.

The MIME tests have the opposite trouble: they are both too strict and too loose. They use a plain substring search, which is case-sensitive, while MIME type names are defined as case-insensitive. They also search the whole string, including any parameters after the semicolon. The first point loses real audio and video, and the second can turn a page into a video because of a word that says nothing about the media.

Two inputs show this. With no media group and "Audio/MPEG", the present code looks for "video/youtube", "video" and "audio" in turn, finds none of them because of the capital A, and returns TEXT. With the new code the comparison ignores case, the first two still fail, and the third gives AUDIO. With "text/html; profile=video", the present code passes the YouTube test by and then returns VIDEO. In the new code only "text/html" is left when the comparisons start, so the result is TEXT.

There is also a quieter problem in how the MIME type is read. It is a computed property that goes to sourceForService and its request every time, and each of the three boolean helpers reads it anew. Sorting an audio item therefore asks the source three times. If the source is replaced between two of those reads, the answers belong to different sources and the result may fit neither. I have no evidence that this happens in practice, but one decision ought to rest on one value, and reading it into a local is the natural way to get that.

Once the value is read once, the three helpers have little reason to exist. I could keep them and pass the string in, but each would then be a single comparison wrapped in a function, and the rule that YouTube must precede plain video would still live somewhere else. Putting the comparisons into one when expression keeps the order and the reason for it side by side. The gallery helper stays, because it concerns the other input and reads well as a name.

I considered going further and comparing only the part before the slash, so that a type must begin with audio or video. That is tidier on paper, but it would change the answer for something like "application/x-video", which is VIDEO today because the word occurs in the subtype. Feeds are loose about such names, and I see no gain in sending those items to text. So I keep the substring match and narrow only what it searches: the type itself, with everything from the first semicolon onwards cut away. YouTube keeps its own longer match and is still tried first.

For the media group I want the lookup and the gallery test to agree on what the entries are. A small private property that yields the group's list, or an empty list when either the group or the list is missing, serves both. The lookup then becomes a single search over it. Its results do not move: a null id still gives null, a missing group or list still gives null, and with duplicate URLs the first entry still wins.

Callers will notice the difference only in the type they get back. The constructor keeps its shape, which matters because ContentHandler builds items from an RSS item, a feature and a feed, and NewsAdapter extends the class with a blank RssItem. The enum keeps its constants and their order, in case something depends on position. Code that handles GALLERY probably assumes there is at least one entry, and that becomes true as far as the type is concerned, so I say so on the constant.

An empty group with no usable MIME type now falls through to TEXT. I think that is right: the item still has its text, and a gallery without pictures is worse. A null MIME type leads to TEXT as before, and so does an empty string. The comments need care here, since the one at the top of the file speaks of merely having a media group and the one on the MIME property speaks of separate checks, and neither will hold afterwards.

Tests should pin the type for a filled group with "audio/mpeg", which stays GALLERY, and for an empty group and a group with a null list with the same MIME type, which become AUDIO. They should also cover "Video/YouTube" giving YOUTUBE, "VIDEO/mp4" giving VIDEO, "text/html; profile=video" giving TEXT, and "application/x-video" remaining VIDEO. A source that counts its requests would confirm that one call to newsType reads the MIME type at most once, and not at all for a gallery.

@@ -1,8 +1,9 @@
 /*
  * Models one RSS entry as a playable news item and sorts it into a display type. The type comes
- * from two inputs: whether the RSS item has a media group, and the MIME type of the request behind
- * sourceForService. The checks run in a fixed order, and the first match wins. The item also looks
- * up media group entries by URL and reports whether links open outside the app.
+ * from two inputs: whether the RSS item has a media group with entries, and the MIME type of the
+ * request behind sourceForService, compared without regard to case or parameters. The checks run
+ * in a fixed order, and the first match wins. The item also looks up media group entries by URL
+ * and reports whether links open outside the app.
  */
 package com.renvolia.templateapp.core.news
 
@@ -21,8 +22,8 @@
     var guid: String? = null
 
     /**
-     * Null unless the current source is a Service2.Source; a null value makes every MIME-based
-     * check false.
+     * Null unless the current source is a Service2.Source; a null value names no audio or video.
+     * Every read asks the source again, so a decision should read it once and keep the value.
      */
     private val mimeType: String?
         get() {
@@ -34,14 +35,17 @@
     // Media Content
     // ======================================================= //
 
+    /**
+     * Empty when the media group or its list is missing.
+     */
+    private val mediaGroupItems: List<MediaContent>
+        get() = item.mediaGroup?.mediaList.orEmpty()
+
     fun getMediaGroupItemForId(mediaGroupItemId: String?): MediaContent? {
         // A null id, a missing media group or a missing list all give null; with duplicate URLs,
         // the first entry wins.
         if (mediaGroupItemId == null) return null
-        item.mediaGroup?.mediaList?.let { mediaList ->
-            return mediaList.firstOrNull { it.url == mediaGroupItemId }
-        }
-        return null
+        return mediaGroupItems.firstOrNull { it.url == mediaGroupItemId }
     }
 
     // ======================================================= //
@@ -50,43 +54,23 @@
 
     val newsType: NewsType
         get() {
+            // A media group with entries outranks any MIME type, so a gallery item with
+            // "audio/mpeg" is still GALLERY.
+            if (isGallery) return NewsType.GALLERY
+            // Parameters are cut off first, so "text/html; profile=video" is not taken for video.
+            val mediaType = mimeType?.substringBefore(';') ?: return NewsType.TEXT
             // Order matters: "video/youtube" also contains "video", so YouTube must be tested
-            // before plain video. A media group outranks any MIME type, so a gallery item with
-            // "audio/mpeg" is still GALLERY.
-            when {
-                isGallery -> return NewsType.GALLERY
-                isYouTubeVideo -> return NewsType.YOUTUBE
-                isVideo -> return NewsType.VIDEO
-                isAudio -> return NewsType.AUDIO
+            // before plain video.
+            return when {
+                mediaType.contains("video/youtube", ignoreCase = true) -> NewsType.YOUTUBE
+                mediaType.contains("video", ignoreCase = true) -> NewsType.VIDEO
+                mediaType.contains("audio", ignoreCase = true) -> NewsType.AUDIO
+                else -> NewsType.TEXT
             }
-            // Reached when there is no media group and the MIME type is null or names no audio or
-            // video, e.g. "text/html".
-            return NewsType.TEXT
-        }
-
-    private val isAudio: Boolean
-        get() {
-            val mimeType = mimeType
-            if (mimeType != null && mimeType.contains("audio")) return true
-            return false
         }
 
     private val isGallery: Boolean
-        get() = item.mediaGroup != null
-
-    private val isVideo: Boolean
-        get() {
-            val mimeType = mimeType
-            if (mimeType != null && mimeType.contains("video")) return true
-            return false
-        }
-
-    private val isYouTubeVideo: Boolean
-        get() {
-            val mimeType = mimeType
-            if (mimeType != null && mimeType.contains("video/youtube")) return true
-            return false
-        }
+        get() = mediaGroupItems.isNotEmpty()
 
     fun shouldOpenInExternalBrowser(): Boolean = feature.openLinksInExternalBrowser
 
@@ -96,6 +80,7 @@
         AUDIO,
         VIDEO,
         YOUTUBE,
+        /** Only for a media group with at least one entry. */
         GALLERY
     }
 
